The extra data a provider returns on a successful sign-in does not reliably reach the caller. An entry whose key contains a comma comes back as several bogus entries with empty values. An entry called `keys` wipes out the others. A null value makes the success callback throw before any result is set, even though `SignInResult.data` allows nulls. Callers of `parseResult` should get every entry back under its own key, in the same order, with nulls kept as null. Everything else they receive stays the same. The raw layout of these data extras may change, since `parseResult` is how they are meant to be read.

The extra data makes a round trip through an `Intent`. The success callback flattens the map into extras, and `parseResult` rebuilds it. Today the writer joins all keys with commas into one string under `com.alsavik.framework.sync.data.keys`, then stores each value under `com.alsavik.framework.sync.data.` plus the key. The reader splits the string on commas and looks up one extra per piece. This works only while the keys are well behaved, and nothing on the writing side makes sure they are.

The first failure is the comma. Take a map with the single entry `a,b` to 1. The key list becomes the string `a,b`, and the value goes under the name ending in `data.a,b`. The reader splits the list into `a` and `b`, finds no extra for either, and falls back to the empty string for both. The caller receives two entries that never existed and loses the 1. The present comment warns that keys must not contain a comma, but the provider chooses the keys, so this screen cannot keep that promise.

The second failure is quieter. The name of the key list is exactly the value prefix followed by `keys`, so an entry called `keys` overwrites the list. With `keys` to `x` and `id` to `7`, the list is first written as `keys,id`, then replaced by `x` when the loop reaches that entry. The reader sees one key, `x`, has no value for it, and returns `x` mapped to the empty string. Both real entries are gone. If the value under `keys` is not a string, `getStringExtra` gives null and the whole map comes back empty.

The third is the null value. `SignInResult.data` is a `Map<String, Any?>`, so null is a legal value on the receiving side, but the writer casts each value to the non-null `Serializable`. A null throws there, and `setResult` and `finish` come after the loop, so neither runs. A sign-in that succeeded then yields no result, and depending on how the control treats exceptions from its callback, it probably takes the app down.

The first two problems share a cause: the provider's key text is used as structure, once as part of a delimited string and once as part of an extra name. Escaping commas would cure only the first, and renaming the list extra would cure only the collision. I prefer to stop deriving structure from keys at all. The keys travel as a string array list, which needs no delimiter, and each value is stored under a fixed prefix plus the position of its key. Whatever a key contains, it is only ever list content.

Storing the whole map as one serializable extra is tempting because it is shorter. However, when an intent is parcelled, a map generally comes back as a plain `HashMap`, which drops the iteration order that today's key list and `associate` preserve. It would also mean a separate check that each value is serializable. Numbered extras keep the order and keep values as individual extras read with `getSerializableExtra`, so ordinary values are treated as they are now.

For nulls, the cast becomes `Serializable?`, so a null is stored as a present extra holding null. The reader then has to tell a stored null from an absent extra, because the present `?: ""` would turn both into the empty string. Checking `hasExtra` first does that: a stored null comes back as null, and a key with no value extra still maps to the empty string. A non-null value that is not `Serializable` still fails the cast as it does now; silently dropping it would hide a loss, and that is a separate decision.

I want the writer and the reader next to each other in the companion object, as `putData` and `readData` sharing two private constants. At present the layout is spelled out separately in the callback and in `parseResult`, which makes it easy for one side to drift. With the new lines, `a,b` to 1 gives the list holding `a,b` and the 1 under position 0, and reads back as the same single entry. The `keys` and `id` example gives two list items with `x` at 0 and `7` at 1, and both survive.

The signature of `parseResult` and the shape of `SignInResult` do not move. `LoginManager` calls `EgSignInActivity.parseResult(intent!!)` and gets the same type back, so it needs nothing. Only code that reads the raw data extras itself would notice the new layout. I expect there is none, but a search for the extra names is worth doing. An empty map still writes no data extras and reads back as an empty map.

A test should send maps through the writing and reading sides and compare them whole: a key with a comma, an entry named `keys` with a string and with a number, a null value, an empty map, and several ordinary entries whose order is asserted. It should also cover an intent with a key list but a missing value extra, to pin the empty string fallback. Parcelling the intent in between is worthwhile, since that is the path a real result can take.

@@ -3,7 +3,8 @@
  * as a result intent. Each button toggles its ProviderControl between sign-in and sign-out.
  * optionsFor wires each control's callbacks to pack either the identity and extra data or the
  * error into extras, then finish. parseResult, used by the caller, reads those extras back into a
- * SignInResult or throws.
+ * SignInResult or throws. putData and readData hold the two halves of the extra data's layout and
+ * must change together.
  */
 package com.alsavik.framework.ui.activities
 
@@ -37,6 +38,10 @@
     }
 
 
+    /**
+     * [data] holds the provider's extra entries under their own keys and in the provider's order;
+     * a null value stays null.
+     */
     data class SignInResult(
             val provider: Provider,
             val identity: String,
@@ -45,6 +50,11 @@
     }
 
     companion object {
+
+        // The key list, and the prefix of the value extras; the prefix is followed by the position
+        // of the value's key in that list.
+        private const val EXTRA_DATA_KEYS = "com.alsavik.framework.sync.data.keys"
+        private const val EXTRA_DATA_VALUE = "com.alsavik.framework.sync.data.value."
 
         // Reads the result intent; a failed sign-in is rethrown as the provider's error
         fun parseResult(intent: Intent): SignInResult {
@@ -60,14 +70,7 @@
                 }
             }
 
-            // Keys come from the comma-joined list written in optionsFor; a key with no value
-            // extra maps to the empty string, and no key list gives an empty map.
-            val data: Map<String, Any?> = if (intent.hasExtra("com.alsavik.framework.sync.data.keys")) {
-                intent.getStringExtra("com.alsavik.framework.sync.data.keys")?.split(",")?.associate { key ->
-                    val skey: String = "com.alsavik.framework.sync.data." + key
-                    key to (intent.getSerializableExtra(skey) ?: "")
-                } ?: mapOf()
-            } else mapOf()
+            val data: Map<String, Any?> = readData(intent)
 
             // The success path stored the provider by name, so valueOf rebuilds it; a missing name
             // throws IllegalArgumentException.
@@ -77,6 +80,33 @@
                     data = data
             )
         }
+
+        // Writes the keys as a list and each value as its own numbered extra. Keys never become
+        // part of an extra name, so a key may contain any text.
+        private fun putData(intent: Intent, data: Map<String, Any?>) {
+            if (data.isEmpty()) return
+
+            val keys = ArrayList<String>(data.size)
+            data.forEach { (key, value) ->
+                // Null is stored as null; any other value must be Serializable for this cast to
+                // succeed.
+                intent.putExtra(EXTRA_DATA_VALUE + keys.size, value as Serializable?)
+                keys.add(key)
+            }
+            intent.putStringArrayListExtra(EXTRA_DATA_KEYS, keys)
+        }
+
+        // Reads back what putData wrote; a key with no value extra maps to the empty string, and
+        // no key list gives an empty map.
+        private fun readData(intent: Intent): Map<String, Any?> {
+            val keys = intent.getStringArrayListExtra(EXTRA_DATA_KEYS) ?: return mapOf()
+
+            return keys.mapIndexed { index, key ->
+                val name = EXTRA_DATA_VALUE + index
+                // hasExtra tells a stored null from a missing value.
+                key to (if (intent.hasExtra(name)) intent.getSerializableExtra(name) else "")
+            }.toMap()
+        }
     }
 
 
@@ -85,15 +115,7 @@
             val intent = Intent()
             intent.putExtra("com.alsavik.framework.sync.provider", provider.name)
             intent.putExtra("com.alsavik.framework.sync.identity", id)
-            if (data.isNotEmpty()) {
-                // Joins keys with commas, e.g. keys a and b give "a,b"; since parseResult splits
-                // on commas, keys must not contain one.
-                intent.putExtra("com.alsavik.framework.sync.data.keys", data.keys.reduce { joined, next -> "$joined,$next" })
-                // Every value must be Serializable for this cast to succeed.
-                data.forEach { (key, data) ->
-                    intent.putExtra("com.alsavik.framework.sync.data." + key, data as Serializable)
-                }
-            }
+            putData(intent, data)
             this@EgSignInActivity.setResult(Activity.RESULT_OK, intent)
             this@EgSignInActivity.finish()
         }
